When loading a further page of search results fails or is interrupted, the next attempt to load more skips that page, leaving a silent gap in the list. Loading more should continue right after the last page actually shown, so that no results go missing.

loadNextPage increments pageIndex and then calls loadPage, so the counter moves before anything is known about the result. pageIndex therefore means "last page asked for", while the next request treats it as "last page received". Those two agree only when every load succeeds. If a page never arrives, nothing in loadNextPage takes the step back, and the following request starts one page too far.

Take a search whose page 1 is shown, with pageIndex at 1. The user scrolls, pageIndex becomes 2, and the connection drops. On the next scroll the present code makes it 3, so the items of page 2 never reach dataList although page 3 is appended. With the new lines lastLoadedPage is still 1 after the failure, so the second attempt computes 1 + 1 and asks for page 2 again. When page 2 does arrive, lastLoadedPage becomes 2 and the next request is for page 3, as it is today.

Decrementing pageIndex when an error arrives would be shorter, but it covers only loads that end in an error. A second call to loadNextPage while the first is still running probably drops the first load without any error callback, and then the counter would still be one ahead. Recording the page at the point where its items go into dataList handles both cases, because anything that does not get that far simply does not count. Two quick calls after page 1 then both ask for page 2, instead of 2 and then 3.

The new value has to go back to 0 in loadData beside pageIndex = 1, otherwise a new search could continue from the page count of the old one. Before its first page arrives, a stray loadNextPage then asks for page 1 rather than page 2. The method comment that says pageIndex increments itself also has to change. A test should pin down a failed page 2 followed by another loadNextPage, two calls in a row before a result, and a fresh loadData after several pages.

@@ -192,6 +192,8 @@
         mSearchView.showLoading();
         mSearchView.hideNetworkErrorView();
         pageIndex = 1;
+        // No page of the new search has been shown yet.
+        lastLoadedPage = 0;
         // When loadData is reached from the delayed search itself, this unsubscribes the
         // subscription that just emitted.
         cancelDelaySearch();
@@ -199,15 +201,22 @@
     }
 
     /**
+     * Last page of the current search whose items reached dataList, or 0 before the first one. A
+     * page that fails or is replaced while still loading does not count.
+     */
+    private int lastLoadedPage;
+
+    /**
      * 加载后续分页
-     * pageIndex自增
+     * pageIndex取最后成功加载页的下一页
      * 加载分页数据
      */
     @Override
     public void loadNextPage() {
         // Nothing guards this; it relies on the view asking only while setCanLoadMore(true) is in
-        // effect.
-        pageIndex++;
+        // effect. Counting from lastLoadedPage asks again for a page that never arrived instead of
+        // skipping it.
+        pageIndex = lastLoadedPage + 1;
         loadPage();
     }
 
@@ -665,6 +674,8 @@
                 logger("durationTime", String.valueOf(durationTime));
             }
             dataList.addAll(list);
+            // Only now does the page count as loaded, so loadNextPage may move past it.
+            lastLoadedPage = pageIndex;
 
             // The empty view reflects all pages loaded, not just this one.
             if (ListUtils.isEmpty(dataList)) {
